The code-request page repeats its seven box sizes by name in each step of the single-choice handling: marking the tapped box, checking whether anything is chosen, wiring taps and routing them. Introducing a size means touching all of those spots, and forgetting one gives a box that stays highlighted beside another, or one that ignores taps. The group of sizes should be stated once, with the selection handling following from it. What the courier sees and what the page does on each tap must stay as it is. The value sent for each size is outside this work.

The page treats seven labels as a radio group, but nothing in the code says that they form a group. Instead each operation on the group spells out all the members. `selectBox` has seven `setSelected` calls, `hasBoxSelected` ors together seven `isSelected` results, `bindClickListeners` attaches the same listener to each label, and `onClick` has seven branches whose bodies are all the same `selectBox(v)`. None of this is wrong today, since every list is complete. The weakness is that four lists have to agree and only a careful reader checks that they do.

The ways they can drift apart are easy to see. If an eighth label were missing from `selectBox`, it would never be highlighted, or never cleared once something else highlighted it. If it were missing from `hasBoxSelected`, the get-code tap would do nothing although a box looks chosen. If it were missing from the listener wiring or from `onClick`, tapping it would have no effect. All of these compile, and none raises an exception, so the mistake would only show up on the screen.

I want the members named once as a group and the four operations written against that group. A plain `TextView[]` called `sizeBoxes` is enough: the set is fixed after the lookups, the order is harmless, and a for-each loop over it reads well. The individual fields stay, because each is still assigned by its own `findViewById` call and other code in the class probably needs to tell one size from another by name.

I considered a map from each view to the string it sends, which would take in the request value too. That mixes two different things. Membership in the group is the same fact repeated, whereas the request value differs per box and is part of what the server expects. I prefer to leave those values alone and keep this to selection, so a new size will still need its own value as well as its field and lookup. I also considered replacing the labels with a real `RadioGroup`, but that means changing the layout and probably the look, far more than the awkwardness here justifies.

The array has to be filled after the fields are, so it belongs at the end of `bindTitleViews`, once the lookups are done. An initialiser on the field declaration would capture seven nulls, because it would run when the activity object is constructed. `bindClickListeners` then loops over the array, so it depends on `bindTitleViews` having run first. That is no new constraint: calling `setOnClickListener` on a field that is still null fails in the same way today. A label missing from the layout also still fails at wiring time, since its array slot holds null.

The click routing needs the most care. It is tempting to turn the last branch into a bare `else`, since every remaining branch does the same thing. But `bindClickListeners` calls its super version first, so the parent class may well wire views of its own to this same listener. A bare `else` would send such a view to `selectBox`, which would match none of the labels and clear the courier's choice. So I keep an explicit condition, `Arrays.asList(sizeBoxes).contains(v)`, and an unrelated view still falls through without effect. `contains` relies on `equals`, which for ordinary views is identity, and the array holds the very objects that received the listener.

Take a tap on `boxMiddle` while `boxSmall` is selected. At present the id comparison walks down to the `box_middle` branch and calls `selectBox`, whose seven calls pass true for `boxMiddle` and false for the other six, `boxSmall` included. With the group in place, `contains` returns true for `boxMiddle`, and the loop evaluates `v == box` for each member, giving true once and false six times. Tapping `boxMiddle` again gives the same flags both ways, so it stays selected.

Now take a tap on get-code. With nothing selected, `hasBoxSelected` currently ors seven false values and returns false, so no request goes out; the loop finds no selected member and also returns false. With only `boxWash` selected, the current code reaches true on its last `|=`, and the loop returns true on its last element. The loop stops at the first selected box instead of asking all seven, which makes no difference because reading the flag changes nothing.

For callers there is nothing to adapt. Two waybill fragments open this page by building an `Intent` with `GetBoxCodeActivity.class`, and the class name and the way it is started stay the same. The array is private, and the only new dependency is `java.util.Arrays`.

A test should tap each of the seven labels in turn and assert that exactly that one is selected afterwards, which covers wiring, routing and clearing together. It should also check that get-code sends nothing before any choice and does send a request after each of the seven. A last case should pass `onClick` a view outside the group and assert that an existing selection survives, because that is the behaviour a careless simplification would break.

@@ -21,6 +21,8 @@
 import com.ralsania.mode.bean.ResponseBean;
 import com.ralsania.mode.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * The courier picks one box size and requests an opening code for the order passed in the "data"
  * extra. On success the code is returned to the caller as the "velletec_data" extra with RESULT_OK.
@@ -34,17 +36,19 @@
     private Button getCodeButton;
 
     /**
+     * All size boxes, the members of the single-choice group. Filled in bindTitleViews once the
+     * views have been looked up.
+     */
+    private TextView[] sizeBoxes;
+
+    /**
      * Selects exactly the clicked view and clears the other six, so at most one is selected.
      * Clicking an already selected box leaves it selected.
      */
     private void selectBox(View v) {
-        boxMinSmall.setSelected(v == boxMinSmall);
-        boxSmall.setSelected(v == boxSmall);
-        boxMiddle.setSelected(v == boxMiddle);
-        boxBig.setSelected(v == boxBig);
-        boxMoreBig.setSelected(v == boxMoreBig);
-        boxShengXian.setSelected(v == boxShengXian);
-        boxWash.setSelected(v == boxWash);
+        for (TextView box : sizeBoxes) {
+            box.setSelected(v == box);
+        }
     }
 
     /**
@@ -52,14 +56,12 @@
      * sent from the click handler.
      */
     private boolean hasBoxSelected() {
-        boolean ok = boxMinSmall.isSelected();
-        ok |= boxSmall.isSelected();
-        ok |= boxMiddle.isSelected();
-        ok |= boxBig.isSelected();
-        ok |= boxMoreBig.isSelected();
-        ok |= boxShengXian.isSelected();
-        ok |= boxWash.isSelected();
-        return ok;
+        for (TextView box : sizeBoxes) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +122,10 @@
         boxShengXian = (TextView) findViewById(R.id.box_sheng_xian);
         boxWash = (TextView) findViewById(R.id.box_wash);
         getCodeButton = (Button) findViewById(R.id.get_code);
+
+        sizeBoxes = new TextView[] {
+                boxMinSmall, boxSmall, boxMiddle, boxBig, boxMoreBig, boxShengXian, boxWash
+        };
     }
 
     /**
@@ -144,14 +150,10 @@
 
         super.bindClickListeners();
 
-        boxMinSmall.setOnClickListener(this);
-        boxSmall.setOnClickListener(this);
-        boxMiddle.setOnClickListener(this);
-        boxBig.setOnClickListener(this);
-        boxMoreBig.setOnClickListener(this);
-        boxShengXian.setOnClickListener(this);
+        for (TextView box : sizeBoxes) {
+            box.setOnClickListener(this);
+        }
         getCodeButton.setOnClickListener(this);
-        boxWash.setOnClickListener(this);
     }
 
     /**
@@ -166,19 +168,7 @@
             if (hasBoxSelected()) {
                 requestBoxCode();
             }
-        } else if (viewId == R.id.box_min_small) {
-            selectBox(v);
-        } else if (viewId == R.id.box_small) {
-            selectBox(v);
-        } else if (viewId == R.id.box_middle) {
-            selectBox(v);
-        } else if (viewId == R.id.box_big) {
-            selectBox(v);
-        } else if (viewId == R.id.box_more_big) {
-            selectBox(v);
-        } else if (viewId == R.id.box_sheng_xian) {
-            selectBox(v);
-        }else if (viewId == R.id.box_wash) {
+        } else if (Arrays.asList(sizeBoxes).contains(v)) {
             selectBox(v);
         }
     }
